Once a call is accepted, the screen says "Connecting…" with no limit. If the other party's video never arrives, the user waits until someone hangs up. Such a call should be given up after 30 seconds: the server is told, "Could not connect" is shown and the screen closes with the cancelled result.

While the other party is on screen, the time the call has lasted should be visible over the video.

A call that is over must stay over. Late answers, pushes or streams must not ring, join, show messages or change the result, and a repeated accept must not open a second session.

The fragment has one time limit today, and it covers only the ringing. `noAnswer` is posted with `RING_TIMEOUT` when the server answers the start request, and `acceptedCall` removes it. From then on nothing limits the wait. `joinSession` writes "Connecting…", creates the `VideoSession`, sets the listener and calls `connect`, and the only way forward is `onStreamReceived`.

So if the other party accepts and then loses the network, or if the session never connects, the screen stays on "Connecting…" until somebody presses a button. For a person who is waiting to talk to someone, that is the worst outcome, because the screen claims progress that is not happening. The ringing part already shows the wanted behaviour: wait a fixed time, say what happened and close.

The second gap is at the other end of the call. When the stream arrives, `call_info_view` is hidden and the remote view is added, and the call has no further display of its own. The moment the stream arrives is also the moment the connection limit must be switched off, so both needs hang on the same transition. That is why I treat them as one change.

The code has no explicit notion of where the call stands. The only hint is `session == null`, which the start answer uses to decide whether to ring. That test separates "not joined" from "joined", but it cannot tell "not joined yet" from "already over". With a second timer and a running clock, guessing from the session field becomes fragile. I therefore add a small private enum, `Phase`, with `Waiting`, `Connecting`, `Talking` and `Ended`, and let every entry point ask it.

The present confusion has a concrete case. Say the caller hangs up one second after opening the screen, and the server answers the start request one second after that. No session was ever created, so `session == null` is true and `noAnswer` is posted for another 30,000 ms. If `onDestroy` has already run, nothing removes it, and half a minute later it reports a missed call for a call the user ended. It also uses `videoCallActivity`, which probably fails once the fragment is detached. With the phase, the call is `Ended` when the answer arrives, the condition `phase == Phase.Waiting` is false and nothing is posted. Whether `RestCallback` already drops answers for a destroyed fragment still has to be checked, but the guard is correct either way.

The second example is a call that never connects. The receiver accepts, `joinSession` runs and no stream follows. Today the status reads "Connecting…" after 30 seconds and after ten minutes alike. With the new lines, `noConnection` fires 30,000 ms after the join. It calls `endCall`, so that the server can tell the other side, then shows "Could not connect" and closes with `RESULT_CANCELED`. If the stream arrives after five seconds instead, `startTalking` removes `noConnection` and the limit never applies.

I give this limit its own constant, `CONNECT_TIMEOUT`, although its value equals `RING_TIMEOUT`. The two measure different things, a person's reaction and a network's, and someone will want to tune one without the other. `RING_TIMEOUT` must also keep its name and value, because `FragmentVideoIncoming` uses it for its own ringing. The new constant can be private to the class.

For the clock I considered a Runnable on the existing `handler` that reposts itself every second and formats the text. Android's `Chronometer` already does this: it is a `TextView`, it counts from a base on `SystemClock.elapsedRealtime()`, and it switches to hours by itself. A call whose stream arrived 75 seconds ago shows 01:15. Using the widget means no formatting code here and no third callback to remove.

The clock cannot go into the existing status text, because `call_info_view` is hidden on arrival of the stream and `call_status` probably sits inside it. I put the `Chronometer` into the `remote_video_view` frame, at the top and centred horizontally, in white with a black shadow so that it stays readable on a bright picture. Building it in code keeps the layout resource unchanged. A later stream would be added on top of it, so in that case I bring the clock to the front again. The time keeps running, because `startTalking` is only called from `Connecting`.

Ending needs one place that does all the cleaning up. At present `onDestroy` and `close` each remove `noAnswer` and disconnect the session, and a second timer would have to be added to both. I move this into `stop`, which sets `Ended`, removes both callbacks, stops the clock and disconnects. `onDestroy` and `close` use it. So does `onBackPressed`, after it has told the server, so that no accept can slip in between the back press and the destruction of the fragment. Disconnecting twice is nothing new: `close` followed by `onDestroy` does it today.

Three functions show a toast and then close with `RESULT_CANCELED`: `showMissedCall`, `declineUnacceptedVideoCall` and `fail`. The connection limit would be the fourth, so they now share `cancel`, which does nothing when the call is over. The messages stay as they are. `close` has the same guard, so the first result stands: a user who hangs up with `RESULT_OK` does not have it overwritten by a decline push that arrives a moment later.

Accepting is only meaningful while the call is `Waiting`. Today a repeated accept push makes `acceptedCall` join again, and the new session replaces the first one in the field without disconnecting it. With the guard, the second push is ignored. The receiver's accept answer gets the same check, because it too may arrive after the user has gone back. The accept push may still overtake the start answer: the phase is then already past `Waiting` and no ringing starts, just as the session test ensures now.

The listener needs care as well. A session that connects after the hang-up must not publish the camera, and a late stream must not restart the clock, so both callbacks return when the phase is `Ended`. I set `Connecting` and post the limit before calling `connect`, so that a listener call during `connect` itself already finds the right state. The callbacks touch views today, so they presumably arrive on the main thread, and the phase needs no locking.

`VideoCallActivity` calls `showMissedCall`, `declineAcceptedVideoCall`, `declineUnacceptedVideoCall` and `acceptedCall`, and all of them keep their names and parameters. A test should pin down these points: without a stream, the call is declined and cancelled after 30 seconds and not before; a stream before that leaves the call open; a start answer after the hang-up posts nothing; two accepts create one session; and the first result code is the one that reaches the activity.

@@ -1,12 +1,16 @@
 package cca.mychaplain.ui.activities.tokbox.call
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Chronometer
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -39,7 +43,8 @@
  * The call itself. As caller it rings the other party through the server and waits for the accept
  * push (acceptedCall), a decline, or RING_TIMEOUT, after which the missed call is reported. As
  * receiver (the incoming screen was accepted) it accepts on the server. Both then join the video
- * session, publish the camera and show the other party's stream.
+ * session, publish the camera and show the other party's stream with the time the call has lasted.
+ * If no stream arrives within CONNECT_TIMEOUT, the call is given up.
  */
 class FragmentVideoChat : Fragment(), IOnBackPressed {
 
@@ -48,9 +53,30 @@
         Caller(1)
     }
 
+    /** Where the call stands; it only ever moves forward. */
+    private enum class Phase {
+        /** Not accepted yet: the caller rings, the receiver's accept is on its way to the server. */
+        Waiting,
+
+        /** Accepted: the session is joined, the other party's stream is still missing. */
+        Connecting,
+
+        /** The other party is on screen. */
+        Talking,
+
+        /** Over for this side, whatever still arrives. */
+        Ended
+    }
+
     private var userRole = UserCallRole.Caller.value
+    private var phase = Phase.Waiting
     private var session: VideoSession? = null
+    private var callDuration: Chronometer? = null
     private val handler = Handler(Looper.getMainLooper())
+    private val noConnection = Runnable {
+        endCall()
+        cancel("Could not connect")
+    }
     private val noAnswer = Runnable {
         EventBus.getDefault().post(
             EventBusEvent(videoCallActivity.getReceiverIdGet(), EventBusEvent.EventType.SendMissedCallEnqueue.value)
@@ -81,8 +107,8 @@
             activity.networkService.startCall(callRequest()).enqueue(object : RestCallback<StartCallRequest>(this) {
                 override fun onSuccess(data: StartCallRequest?) {
                     activity.callIdSet = data?.callId
-                    // Rings unless the accept push came first.
-                    if (session == null) handler.postDelayed(noAnswer, RING_TIMEOUT)
+                    // Rings unless the accept push came first or the call is already over.
+                    if (phase == Phase.Waiting) handler.postDelayed(noAnswer, RING_TIMEOUT)
                 }
 
                 override fun onFailure(error: RestError?) = fail(error)
@@ -91,7 +117,9 @@
             showUser(activity.remoteMessage?.fullName, activity.remoteMessage?.image, "Connecting…")
             val body = StartCallRequest().apply { callId = activity.getCallIdGet() }
             activity.networkService.acceptCall(body).enqueue(object : RestCallback<CallAcceptResponse>(this) {
-                override fun onSuccess(data: CallAcceptResponse?) = joinSession(data?.tokenBoxConfiguration)
+                override fun onSuccess(data: CallAcceptResponse?) {
+                    if (phase == Phase.Waiting) joinSession(data?.tokenBoxConfiguration)
+                }
 
                 override fun onFailure(error: RestError?) = fail(error)
             })
@@ -99,33 +127,33 @@
     }
 
     override fun onDestroy() {
-        handler.removeCallbacks(noAnswer)
-        session?.disconnect()
+        stop()
         super.onDestroy()
     }
 
     /** Back ends the call; isOnBackPressed then lets the activity close. */
-    override fun onBackPressed() = endCall()
+    override fun onBackPressed() {
+        endCall()
+        stop()
+    }
 
     fun isOnBackPressed(): Boolean = false
 
     /** The other party did not answer. */
-    fun showMissedCall() {
-        Toast.makeText(requireContext(), "No answer", Toast.LENGTH_SHORT).show()
-        close(Activity.RESULT_CANCELED)
-    }
+    fun showMissedCall() = cancel("No answer")
 
     /** The other party hung up. */
     fun declineAcceptedVideoCall() = close(Activity.RESULT_OK)
 
     /** The other party declined before answering. */
-    fun declineUnacceptedVideoCall() {
-        Toast.makeText(requireContext(), "Call declined", Toast.LENGTH_SHORT).show()
-        close(Activity.RESULT_CANCELED)
-    }
-
-    /** The other party accepted: the message carries the call id and the session's credentials. */
+    fun declineUnacceptedVideoCall() = cancel("Call declined")
+
+    /**
+     * The other party accepted: the message carries the call id and the session's credentials.
+     * Ignored when the call was accepted before or is over.
+     */
     fun acceptedCall(message: FromServerRemoteMessage) {
+        if (phase != Phase.Waiting) return
         handler.removeCallbacks(noAnswer)
         message.callId?.let { videoCallActivity.callIdSet = it }
         joinSession(message.tokenBoxConfiguration)
@@ -143,16 +171,44 @@
         val videoSession = VideoSession(requireContext(), configuration?.sessionId)
         videoSession.setListener(object : VideoSession.Listener {
             override fun onConnected(session: VideoSession) {
+                if (phase == Phase.Ended) return
                 view?.findViewById<FrameLayout>(R.id.camera_video_view)?.addView(session.publish())
             }
 
             override fun onStreamReceived(session: VideoSession, remoteView: View) {
+                if (phase == Phase.Ended) return
                 view?.findViewById<View>(R.id.call_info_view).gone()
                 view?.findViewById<FrameLayout>(R.id.remote_video_view)?.addView(remoteView)
+                // A further stream lies on top of the clock, which keeps running.
+                if (phase == Phase.Connecting) startTalking() else callDuration?.bringToFront()
             }
         })
         session = videoSession
+        phase = Phase.Connecting
+        handler.postDelayed(noConnection, CONNECT_TIMEOUT)
         videoSession.connect(configuration?.token)
+    }
+
+    /** The other party's stream is here: lifts the connection limit and starts the clock. */
+    private fun startTalking() {
+        phase = Phase.Talking
+        handler.removeCallbacks(noConnection)
+        val clock = Chronometer(requireContext()).apply {
+            base = SystemClock.elapsedRealtime()
+            setTextColor(Color.WHITE)
+            // Keeps the digits readable on a bright picture.
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+        view?.findViewById<FrameLayout>(R.id.remote_video_view)?.addView(
+            clock,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            )
+        )
+        clock.start()
+        callDuration = clock
     }
 
     /** Tells the server this side hangs up; the server tells the other party. */
@@ -164,14 +220,28 @@
         })
     }
 
-    private fun fail(error: RestError?) {
-        Toast.makeText(requireContext(), error?.message, Toast.LENGTH_SHORT).show()
+    private fun fail(error: RestError?) = cancel(error?.message)
+
+    /** Tells the user why there is no call and closes; does nothing once the call is over. */
+    private fun cancel(message: CharSequence?) {
+        if (phase == Phase.Ended) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         close(Activity.RESULT_CANCELED)
     }
 
+    /** Ends the call on this side: no timer, clock or session is left running. */
+    private fun stop() {
+        phase = Phase.Ended
+        handler.removeCallbacks(noAnswer)
+        handler.removeCallbacks(noConnection)
+        callDuration?.stop()
+        session?.disconnect()
+    }
+
+    /** Closes the screen; the first result stands. */
     private fun close(code: Int) {
-        handler.removeCallbacks(noAnswer)
-        session?.disconnect()
+        if (phase == Phase.Ended) return
+        stop()
         videoCallActivity.finishActivityWithResultCode(code)
     }
 
@@ -186,5 +256,8 @@
     companion object {
         /** How long a call rings before it counts as missed. */
         const val RING_TIMEOUT = 30_000L
+
+        /** How long an accepted call may wait for the other party's stream. */
+        private const val CONNECT_TIMEOUT = 30_000L
     }
 }
